The list fragment only works if subclasses load data synchronously inside the hooks. When a subclass fetches data asynchronously, a pull-to-refresh decides the empty view from the old item count. Scrolling to the bottom keeps starting load-more even after the subclass has said there is no more data, and even while a page is still loading. The list progress bar is cached but never shown. Refreshing also does not restart paging. Subclasses need a way to report that their data will arrive later, and a way to report when it has arrived. Stale results from a superseded load must be ignored. Subclasses that load synchronously must keep working as they do today.

Today the fragment has a simple contract. paddingListData wires three listeners and then calls onPaddingListData. The refresh listener calls onListPullDownToRefresh and then immediately calls choiceSwitch(mListView.getCount()). The last-item listener calls mPullRefreshListView.moreStart() and then onListLastItemVisible. The comment on the refresh path says the empty view reflects "the item count the hook has left by the time it returns". That is only right when the hook has finished filling the adapter before it returns. A list fragment normally starts a network or database request in that hook and returns at once.

Take an async refresh on a list that currently shows 0 items. The hook starts a request and returns, getCount() is 0, and choiceSwitch hides mPullRefreshListView and shows the empty view. The data that arrives a moment later lands in a hidden list. Nothing in this class lets the subclass say "now I'm done", so the subclass has to know about choiceSwitch and call it itself.

The last-item path has a second weakness. isMoreData is documented as "only stored and returned here". The listener never consults it. When a subclass has set it to false, reaching the bottom still calls moreStart(), which starts the list's load-more state. It also still calls the hook, so every subclass must re-check the flag itself. Nothing stops a second load-more from firing while the first page is still in flight either, because the class keeps no notion of a load being in progress. With a 10-item list and isMoreData false, every scroll to the bottom today starts the load-more state and calls onListLastItemVisible.

Two smaller gaps point the same way. showListProgressBar and hideListProgressBar are empty bodies, even though onLoadingCreateView caches progressBar and hides it. Refresh does not reset paging or the more-data flag. Today that only matters if a subclass forgets to call gotoFirstPage. Once the bottom listener respects isMoreData, though, a list that once reached its end would never load more again after a refresh.

So the feature is a small load-state protocol owned by the base class. A load can be the initial onPaddingListData, a refresh, or a load-more. Each one runs through a single private helper, runLoad. It bumps a token, marks isLoading, clears the async flag, records whether this is the initial load, and hides any leftover progress bar. Then it runs the hook. If the hook did not declare itself asynchronous, runLoad clears isLoading and reports synchronous completion. A subclass that never uses the new calls therefore sees exactly the old ordering: the hook runs, and on refresh choiceSwitch runs right after with the count the hook left.

A subclass that loads asynchronously calls beginAsyncLoading from inside the hook. That call returns the current token, and for the initial load it shows the list progress bar. When the data arrives, the subclass checks isCurrentLoad(token), applies its data, and calls finishLoading(token, hasMore). finishLoading clears the loading state, stores hasMore into isMoreData, hides the progress bar and runs choiceSwitch with the now-correct count. It returns whether the token was still current.

I use a token rather than a plain boolean because a refresh may arrive while a load-more is still pending. I let refresh proceed in that case. It is the user's explicit request and it resets paging. The old load-more's result must not then end the refresh early or append a stale page. Every runLoad increments loadToken, so the earlier token no longer matches. isCurrentLoad and finishLoading both reject it. A boolean could not tell the two loads apart.

I considered changing the hooks' signatures to return a boolean or a callback. That would break every subclass's @Override. Declaring async from inside the hook keeps the three hooks exactly as they are. I also considered making every load asynchronous by default, requiring finishLoading. That would leave isLoading stuck at true for subclasses that never call it, and load-more would be blocked forever. The opt-in keeps them safe.

The refresh listener now calls gotoFirstPage() and sets isMoreData back to true before its hook. For a subclass that already calls gotoFirstPage in the hook, this is idempotent. It then calls choiceSwitch only when runLoad reports synchronous completion. For async refreshes the empty-view decision moves to finishLoading. In the 0-item example, the list is no longer hidden at the moment the request starts. Once finishLoading runs after, say, 20 items are applied, getCount() is nonzero, so the list shows and the empty view hides. If the server returns nothing, the count is 0 and the empty view appears, as intended.

The last-item listener returns early when isMoreData is false or isLoading is true. In that case it neither starts moreStart() nor calls the hook. In the 10-item example with isMoreData false, scrolling to the bottom now does nothing, where today it starts load-more. Otherwise it keeps the old order: moreStart() first, then the hook, now run through runLoad. Stopping the footer's load-more state stays with the subclass, as today, since this class calls nothing on the list to end it.

Edge cases need care. beginAsyncLoading called outside a hook, when no load is running, returns -1. That can never match a token, because loadToken starts at 0 and only grows. A hook may also declare async and call finishLoading synchronously, for example when serving cached data. finishLoading then clears asyncLoading, runLoad treats the load as synchronous and clears isLoading again, and the refresh path runs choiceSwitch a second time with the same count. That is harmless. finishLoading relies on emptyView through choiceSwitch. A current token can only exist after runLoad has run inside paddingListData or its listeners, by which point emptyView is assigned, so the existing ordering rule still covers it.

Callers will notice several changes. The two progress bar methods now really toggle progressBar, so the bar appears during an async initial load. Load-more no longer fires when isMoreData is false or a load is in flight. Refresh resets the page to 1 and isMoreData to true before its hook. isLoading, beginAsyncLoading, isCurrentLoad and finishLoading are new members, with no existing names changed. The comments on the isMoreData field, on the refresh and last-item paths, and in the header must be updated to describe this. The paddingListData comment stays true.

A test should pin several behaviours. A synchronous hook still gets choiceSwitch right after the refresh hook. An async refresh defers choiceSwitch until finishLoading. The last-item hook is skipped while isMoreData is false and while a load is pending. A token from a load-more superseded by a refresh is rejected by finishLoading and leaves isLoading true. The progress bar is visible only between beginAsyncLoading in the initial load and its finishLoading.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the views. paddingListData must run after that: it wires the
  * refresh, last-item and empty-view listeners, adds the empty view to the root, and then calls
  * onPaddingListData. Subclasses load data through the three protected hooks and track paging with
- * gotoFirstPage, gotoNextPage and getPage.
+ * gotoFirstPage, gotoNextPage and getPage. A hook that loads synchronously needs nothing more; a
+ * hook that loads asynchronously calls beginAsyncLoading, keeps the returned token, and calls
+ * finishLoading with it once the data is in the adapter. Results of a superseded load are rejected.
  */
 package org.obsalor.library_main.fragment.tab;
 
@@ -40,10 +42,26 @@
 	 */
 	private int pageIndex=1;
 	/**
-	 * Only stored and returned here; callers set it and read it to decide whether to ask for
-	 * another page.
+	 * Set by callers or by finishLoading, and reset to true on refresh. While it is false the
+	 * last-item listener does not start load-more or call onListLastItemVisible.
 	 */
 	private boolean isMoreData = true;
+	/**
+	 * True from the start of a hook until it completes synchronously or finishLoading accepts it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by beginAsyncLoading while the current hook runs.
+	 */
+	private boolean asyncLoading = false;
+	/**
+	 * Whether the current load is the initial onPaddingListData load.
+	 */
+	private boolean isInitialLoad = false;
+	/**
+	 * Incremented for every load, so that results of a superseded load can be recognised.
+	 */
+	private int loadToken = 0;
 	
 	public TabListFragment_old(boolean momentInit) {
 		super(momentInit);
@@ -78,10 +96,19 @@
 		return isMoreData;
 	}
 	
+	/**
+	 * 是否有加载正在进行
+	 */
+	public boolean isLoading(){
+		return isLoading;
+	}
+	
 	public void showListProgressBar() {
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideListProgressBar() {
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	public void paddingListData(){
@@ -92,10 +119,20 @@
 			
 			@Override
 			public void onRefresh() {
-				onListPullDownToRefresh(mListView);
-				// Runs after the hook, so the empty view reflects the item count the hook has left
-				// by the time it returns.
-				choiceSwitch(mListView.getCount());
+				// A refresh starts over from the first page and supersedes any pending load.
+				gotoFirstPage();
+				isMoreData = true;
+				boolean finished = runLoad(false, new Runnable() {
+					@Override
+					public void run() {
+						onListPullDownToRefresh(mListView);
+					}
+				});
+				if(finished){
+					// Synchronous hook: the empty view reflects the item count the hook has left
+					// by the time it returns. An async hook gets this from finishLoading instead.
+					choiceSwitch(mListView.getCount());
+				}
 			}
 			
 			@Override
@@ -106,10 +143,19 @@
 		mPullRefreshListView.setLastItemVisibleListener(new RefreshFrameLayout.lastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// No next page is requested when there is no more data or a load is still running.
+				if(!isMoreData || isLoading){
+					return;
+				}
 				// The list's load-more state is started before the subclass hook fetches the next
 				// page.
 				mPullRefreshListView.moreStart();
-				onListLastItemVisible(mListView);
+				runLoad(false, new Runnable() {
+					@Override
+					public void run() {
+						onListLastItemVisible(mListView);
+					}
+				});
 			}
 		});
 		
@@ -131,7 +177,12 @@
 		// so paddingListData must run before either of them. Adding it last puts it above the list
 		// in the FrameLayout.
 		mRoot.addView(emptyView = paddingEmptyView());
-		onPaddingListData(mListView);
+		runLoad(true, new Runnable() {
+			@Override
+			public void run() {
+				onPaddingListData(mListView);
+			}
+		});
 	}
 	
 	/**
@@ -167,6 +218,65 @@
 	protected void onListLastItemVisible(ListView mListView) {}
 	
 	/**
+	 * Runs one load hook. Returns true when the hook completed synchronously, false when it called
+	 * beginAsyncLoading and the load stays running until finishLoading accepts its token.
+	 */
+	private boolean runLoad(boolean initial, Runnable hook){
+		loadToken++;
+		isLoading = true;
+		asyncLoading = false;
+		isInitialLoad = initial;
+		hideListProgressBar();
+		hook.run();
+		if(asyncLoading){
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+	
+	/**
+	 * 在加载钩子内调用，声明数据将异步返回。Returns the token of the current load, to be passed to
+	 * isCurrentLoad and finishLoading; outside a running load it returns -1, which never matches.
+	 * During the initial load the list progress bar is shown until finishLoading.
+	 */
+	protected int beginAsyncLoading(){
+		if(!isLoading){
+			return -1;
+		}
+		asyncLoading = true;
+		if(isInitialLoad){
+			showListProgressBar();
+		}
+		return loadToken;
+	}
+	
+	/**
+	 * Whether the load with this token is still running and has not been superseded. Data of a
+	 * load for which this is false should be discarded.
+	 */
+	public boolean isCurrentLoad(int token){
+		return isLoading && token == loadToken;
+	}
+	
+	/**
+	 * 异步加载完成后调用，数据须已放入适配器。Ends the load, stores hasMore as the more-data state,
+	 * hides the progress bar and updates the empty view. Returns false and changes nothing when
+	 * the token belongs to a superseded or finished load.
+	 */
+	public boolean finishLoading(int token, boolean hasMore){
+		if(!isCurrentLoad(token)){
+			return false;
+		}
+		isLoading = false;
+		asyncLoading = false;
+		isMoreData = hasMore;
+		hideListProgressBar();
+		choiceSwitch(mListView.getCount());
+		return true;
+	}
+	
+	/**
 	 * 初始化分页
 	 */
 	public int gotoFirstPage(){
